When a step in the screen-reader tests goes wrong, the failure usually says nothing useful. Focusing a widget that is missing from the navigation list ends in a bare assertion with no message. A missing seek bar surfaces as a NullPointerException, and a wrong parent as a ClassCastException. Playback that never starts fails without saying so. A widget that cannot be found by name does not say which names were there. Each of these should fail with a message naming what was expected and what was found, so a broken test points at its cause.

Several helpers in this test reach into the player and assume things that are only true when the app behaves. When that assumption breaks, the failure is either messageless or a raw runtime exception thrown from inside a helper. The tests check accessibility ordering, so a reader of a failure needs to know which entry or widget was involved. A stack trace ending in a cast does not tell them that.

Take focus first. It computes the virtual id with indexOf on the navigation list and passes it straight to performAction inside a plain assertTrue. If the widget is not in the list, indexOf gives -1 and the provider is asked to focus id -1. If it returns false, the failure is an AssertionError with a null message. If the provider refuses a valid id, the message is just as empty. The content view's child may also have no node provider, and then the call ends in a NullPointerException. I want three distinct messages. One says the widget is not in the navigation list and gives its name. One says the view has no node provider. One says the provider refused focus on a given entry id and gives the widget's name. For example, focusing a widget that was never added currently fails with a message of "null". Afterwards it fails with "widget <name> is not in the navigation list". To hold the provider in a local, I use the fully qualified AccessibilityNodeProvider type, the same way launch already writes java.io.IOException inline. That avoids touching the import block.

In launch, the wait for playback is a bare assertTrue around AppHost.idleUntil. The comment above it says what is being waited for, but the failure does not. I add a message saying playback of the added track did not start. The next line takes child 0 of the content view. If the view has no child, birdView is null, and the first hover or focus fails far from the cause. An assertNotNull with a message there puts the failure where it belongs.

seekbarControl chains find(SeekBar.class), getParent() and a cast in one expression. find returns null by design when no entry matches, so a missing seek bar becomes a NullPointerException. A parent of some other type becomes a ClassCastException. I split the chain. I assert the seek bar is non-null with a message. Then I check the parent with instanceof and throw an AssertionError that prints the actual parent. The return value is unchanged when things are right: the same SeekbarControl as before.

widget already throws a named AssertionError when no prefix matches, but it has two gaps. It casts every entry to BaseAccessibilityView unchecked, so a stray entry of another type fails with a ClassCastException. Its message says only which prefix was missing, not what was available. A string resource that changed wording is the likely cause of such a miss, and that is much easier to see with the actual names in front of you. I check the type and fail with a message naming the offending entry. While scanning, I collect every accessibility string, nulls included as "null". The final message then reads "no widget <prefix> among [<names>]". The comment about the cast needs rewording to match.

I considered giving lastSpoken a failure of its own for the case with no event. It returns null then, and assertEquals already reports "but was:<null>", which is clear enough. Adding messages to every assertion in the navigation test would be broad noise rather than targeted help. The helpers are where the context is lost, so that is where the messages go.

No check becomes weaker. Every path that failed before still fails, and the passing paths return exactly what they returned. The only visible differences are the failure types and texts. Five failures that were ClassCastException or NullPointerException become AssertionError with messages, and widget's message gains the list of names. The existing three tests still exercise all four helpers on their success paths, so they remain the guard that the helpers behave as before when the app is correct.

@@ -197,9 +197,11 @@
         if (withTrack) {
             // With a track, the test waits up to two seconds for playback, so the later checks see
             // the playing state.
-            assertTrue(AppHost.idleUntil(activity.mApplicationController::isPlaying));
+            assertTrue("playback of the added track did not start",
+                    AppHost.idleUntil(activity.mApplicationController::isPlaying));
         }
         birdView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("the content view has no child to receive hover events", birdView);
     }
 
     private void hover(int action, float[] point) {
@@ -217,8 +219,13 @@
         // The test uses the widget's index in the navigation list as its virtual view id in the
         // node provider.
         int id = activity.mApplicationController.getAccessibilityNavigationList().indexOf(widget);
-        assertTrue(birdView.getAccessibilityNodeProvider()
-                .performAction(id, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        // indexOf gives -1 for a widget outside the list; acting on that id would fail without
+        // saying which widget was missing.
+        assertTrue("widget " + widget.getName() + " is not in the navigation list", id >= 0);
+        android.view.accessibility.AccessibilityNodeProvider provider = birdView.getAccessibilityNodeProvider();
+        assertNotNull("the hover view has no accessibility node provider", provider);
+        assertTrue("the node provider refused accessibility focus on entry " + id + " (" + widget.getName() + ")",
+                provider.performAction(id, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
     }
 
     private String lastSpoken(int type) {
@@ -235,8 +242,14 @@
     }
 
     private SeekbarControl seekbarControl() {
+        SeekBar seekBar = find(SeekBar.class);
+        assertNotNull("no seek bar in the navigation list", seekBar);
         // The seek bar's parent is taken to be the SeekbarControl that holds the duration text.
-        return (SeekbarControl) find(SeekBar.class).getParent();
+        Object parent = seekBar.getParent();
+        if (!(parent instanceof SeekbarControl)) {
+            throw new AssertionError("the seek bar's parent is " + parent + ", not a SeekbarControl");
+        }
+        return (SeekbarControl) parent;
     }
 
     /**
@@ -253,17 +266,25 @@
     }
 
     private SGWidget widget(String namePrefix) {
+        StringBuilder names = new StringBuilder();
         for (Object widget : activity.mApplicationController.getAccessibilityNavigationList()) {
-            // Every navigation entry is cast to BaseAccessibilityView; entries with no
+            // Every navigation entry must be a BaseAccessibilityView; entries with no
             // accessibility string are skipped.
+            if (!(widget instanceof BaseAccessibilityView)) {
+                throw new AssertionError("navigation entry " + widget + " is not a BaseAccessibilityView");
+            }
             String name = ((BaseAccessibilityView) widget).getAccessibilityString();
             if (name != null && name.startsWith(namePrefix)) {
                 return (SGWidget) widget;
             }
-        }
-        // The failure names the missing prefix instead of surfacing later as a
-        // NullPointerException.
-        throw new AssertionError("no widget " + namePrefix);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        // The failure names the missing prefix and the names that were there instead of
+        // surfacing later as a NullPointerException.
+        throw new AssertionError("no widget " + namePrefix + " among [" + names + "]");
     }
 
     private void tap(SGWidget widget) {
